Session ids for push logs are fragile when the stored device id or the device clock is not in the expected shape. If the part of the device id after its first character is not a plain decimal number, is missing, or carries stray spaces, error, event, app-not-found and ack records are silently dropped. A signed tail yields a misleading all-f device segment. A clock set before late 2010, as after a reset, stretches the 8-digit timestamp to 16 digits. A missing app id shows up as the text null. These records should still be sent, with a well-formed session id in the usual layout.

The session id has a fixed layout: xpc, the app id, @hf, a four-digit addrStr, an eight-digit hex timestamp, the constant 460d and a two-digit modelStr. Four of the record methods gate on it. logAppNotFound, logError, logEvent and logAckMsg call buildSessionId and send nothing when the result is empty. logClickMsg puts the id in without checking. So anything that makes buildSessionId throw, or makes it produce a malformed id, either loses a record or sends a broken one.

Today the device segment comes from Long.parseLong(devid.substring(1)) followed by Long.toHexString. Any device id whose tail after the first character is not an optionally signed decimal number that fits in a long makes parseLong throw. That covers a did of length one, a tail with hex letters, a tail with a trailing newline or space, and a tail too long for a long. The catch at the bottom logs the failure and sid stays "", and the four gated methods quietly drop their record. Take a did of d12ab34. substring(1) gives 12ab34, parseLong throws NumberFormatException, the result is empty, and a logError call for it sends nothing at all.

The signed case fails in a different way. parseLong accepts a leading minus or plus, so x-255 parses to -255. toHexString then gives ffffffffffffff01, because it prints the two's complement of a negative long. The length checks pick addrStr ffff and modelStr ff, which look like real device digits but come from nothing. That id is wrong, and it is harder to spot than a missing one.

The timestamp has the same two's complement problem. ekTime is the current seconds minus 1285862400, and it goes negative whenever the clock reads earlier than that point. Phones whose clock has reset to 1970 after a dead battery do exactly this. With the clock at zero milliseconds, ekTime is -1285862400 and toHexString gives ffffffffb35b4c00. That is sixteen digits, and the padding loop only ever grows a string. Every field after it in the id is then shifted by eight characters.

The app id is appended as it is. If init was given a null appid, StringBuffer.append writes the four characters null into the id, giving xpcnull@hf and so on. That is not what an empty app id should look like.

The method already has a policy for a device id that is too short. If the hex has fewer than six digits, addrStr becomes 0000 and modelStr 00, and with fewer than two digits all three parts are zero-filled. I want unreadable ids to follow the same path. The record is still sent, the layout stays exactly the same, and the device segments are zeros. That fits better than the other obvious choice, which is to keep dropping the record and only log louder. Dropping loses error and ack data for exactly the devices whose ids are unusual, and those are the devices most worth hearing from. It also fits better than inventing some new marker inside the id. Whatever reads these ids probably expects this layout, and zero-fill is a shape the code already emits.

For the device part I am moving the parsing into a small private helper. It drops the first character as now and trims the remaining tail. It then accepts the tail only if it is non-empty and made of the digits 0 to 9, which rules out signs. Parsing is wrapped so an overflow is caught. The helper returns the hex string, or null when the tail is unusable. buildSessionId logs a warning with PushLog.warn in the style used elsewhere in the class, then treats the hex as empty. The existing length ladder sends an empty hex straight to the branch where headStr, addrStr and modelStr are all zero-filled. I checked the obvious alternative, which is to leave Long.parseLong in place and catch its exception locally. It would still accept signed tails and would still produce the all-f segments, so the explicit digit check is the point.

With the new handling, d12ab34 gives addrStr 0000 and modelStr 00. With app id A and a reduced time of 255, the id is xpcA@hf0000000000ff460d00 and the error record goes out. The did x-255 gives the same zero-filled segments instead of ffff and ff. A did of x1234567890 followed by a trailing space now trims to 1234567890 and gives 499602d2, so addrStr is 9602 and modelStr is d2, the same as the clean did. Clean ids such as x1234567890 take the same path as before and give the same id as today.

For the clock I clamp a negative ekTime to zero before formatting. A device with a reset clock then gets the timestamp 00000000 instead of sixteen digits, and the id keeps its width. I am not masking large values down to eight digits. That only matters more than a century out, and truncating would hide which way the value went wrong. For the app id I substitute an empty string when it is null, so the id reads xpc@hf rather than xpcnull@hf. A non-null app id is appended unchanged.

The empty-did check before parsing stays as it is. Before init, or with an empty did, buildSessionId still returns null and the gated methods still drop their record. That behaviour is documented at the top of the class, and it is really a different case: there is no device at all, not an oddly shaped one. The catch block and its empty result also stay. After these guards it covers only truly unexpected failures.

Several comments become false and need correcting. The class header says records are dropped before init. That is still true, but it should also say that an unreadable stored id still yields an id with zero-filled device segments. The comment on the sid initialiser names a non-decimal tail as a cause of an empty result, which will no longer be the case. The parsing comment must describe the trim, the digit-only rule and the fallback. The zero-fill comment should list the unreadable did as one of its inputs. The timestamp comment should mention the clamp.

What callers notice is all inside the records. logAppNotFound, logError, logEvent and logAckMsg now send records they used to drop for malformed dids. logClickMsg records and every gated record change their sid for signed or padded dids, for pre-2010 clocks and for a null app id. No method signature, record key, log type or send flag changes, so every current call site compiles and behaves as before for well-formed input.

A test should fix the following. x1234567890 still gives addrStr 9602 and modelStr d2. d12ab34, x-255, x and an overlong tail such as x99999999999999999999 all give 0000 and 00 and a non-empty id. A trailing space in the tail is tolerated. The timestamp field is always exactly eight characters, which can be checked by slicing the id. A null app id never produces the text null. The timestamp clamp is hard to drive without controlling the clock, so the test can cover it indirectly by asserting the width, or it can wait until the time source can be injected.

@@ -5,7 +5,9 @@
  * collector parameters and registers a receiver that keeps wifiConnected in step with connectivity
  * broadcasts, so it must run before the other methods. Most records carry a session id from
  * buildSessionId, which reads those static ids; until init has stored a device id it returns null,
- * and logAppNotFound, logError, logEvent and logAckMsg then drop their record.
+ * and logAppNotFound, logError, logEvent and logAckMsg then drop their record. A stored device id
+ * whose tail cannot be read as a plain decimal number still gives a session id, with its device
+ * segments zero-filled, so those records are kept.
  */
 package com.iflytek.pushclient.log;
 
@@ -272,12 +274,48 @@
 	}
 	
 	/**
+	 * Drops the first character of the device id, trims the rest and reads it as a non-negative
+	 * decimal long, returning it in hex. Returns null when that part is missing, holds anything
+	 * but the digits 0 to 9 (a sign included) or does not fit in a long.
+	 */
+	private static String deviceIdToHex(String devid)
+	{
+		if (devid == null || devid.length() < 2)
+		{
+			return null;
+		}
+		String tail = devid.substring(1).trim();
+		if (tail.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < tail.length(); i++)
+		{
+			char c = tail.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		try
+		{
+			return Long.toHexString(Long.parseLong(tail));
+		}
+		catch (NumberFormatException e)
+		{
+			// More digits than a long can hold.
+			return null;
+		}
+	}
+	
+	/**
 	 * 生成会话id：xpc + appid + "@hf" + did片段 + 时间戳 + 固定串 + did片段
 	 */
 	private static String buildSessionId() 
 	{
-		// Stays empty if any step below throws, such as a device id whose tail is not a decimal
-		// number; callers that check for an empty id then drop their record.
+		// Stays empty only if a step below throws unexpectedly; callers that check for an empty
+		// id then drop their record. A device id whose tail is not a decimal number does not
+		// throw here, it is zero-filled instead.
 		String sid = "";
 		try 
 		{
@@ -287,6 +325,12 @@
 			// with zeros to 8 digits, e.g. a reduced value of 255 gives 000000ff.
 			long ekTime = secTime / 1000;
 			ekTime -= 1285862400;
+			// A clock set before the fixed point, as after a reset to 1970, would give a negative
+			// value whose hex is 16 digits; it is clamped to zero so the field stays 8 digits.
+			if (ekTime < 0)
+			{
+				ekTime = 0;
+			}
 			String timeStamp = Long.toHexString(ekTime);
 			while (timeStamp.length() < 8) 
 			{
@@ -295,6 +339,11 @@
 
 			String commonStr = "460d";
 			String callid = appId;
+			// A null app id would otherwise be appended as the text null.
+			if (callid == null)
+			{
+				callid = "";
+			}
 			String devid = did;
 			// Before init the device id is empty and the method returns null rather than the empty
 			// string.
@@ -303,10 +352,17 @@
 				PushLog.warnTrace("LogCollecter", "did is null,init first");
 				return null;
 			}
-			// The first character of the device id is dropped and the rest parsed as a decimal
-			// long, then rewritten in hex; e.g. a did of x1234567890 gives 499602d2.
-			long didVal = Long.parseLong(devid.substring(1));
-			devid = Long.toHexString(didVal);
+			// The first character of the device id is dropped and the trimmed rest parsed as a
+			// non-negative decimal long, then rewritten in hex; e.g. a did of x1234567890 gives
+			// 499602d2. A tail that is missing, signed, not all digits or too long for a long
+			// gives an empty hex, which the checks below zero-fill.
+			String hexDid = deviceIdToHex(devid);
+			if (hexDid == null)
+			{
+				PushLog.warn("LogCollecter", "buildSessionId | did not decimal, zero-filled:" + devid);
+				hexDid = "";
+			}
+			devid = hexDid;
 			
 			String regionStr = "hf";
 			String modelStr = "";
@@ -314,7 +370,8 @@
 			String verStr = "";
 			String headStr = "";
 			// Hex digits 2 to 5 become addrStr and digits 6 to 7 modelStr, zero-filled when the
-			// hex is too short: 499602d2 gives 9602 and d2, while a 5-digit hex gives 0000 and 00.
+			// hex is too short: 499602d2 gives 9602 and d2, while a 5-digit hex, or the empty hex
+			// of an unreadable did, gives 0000 and 00.
 			if (devid.length() >= 2) 
 			{
 				headStr = devid.substring(0, 2);
